Calendar pages can only be selectable as a whole. The page content takes a single isSelectable flag and gives the same value to every day it draws, so a screen that should refuse some dates, such as days already past or days outside a booking window, has to lock or open the entire week.

Let callers supply an optional per-date rule when they build the page content, in both the week layout and the single-day layout. A page that is not selectable must stay so for every date. Existing constructor calls must keep compiling and behave as they do today.

The class holds one Boolean for selection, isSelectable, and both branches of invoke pass it straight to DayColumn. In the week branch the loop over offset 0 to 6 builds seven columns with seven different dates, yet every one of them receives the same isSelectable. The date is known at the point where the column is built, but it only goes into CalendarDay and never takes part in the decision. That is why a caller cannot open Wednesday and close Tuesday on the same page.

What is missing is a decision per date, and this class is the right place for it. The caller knows the business rule but not which dates a page shows, because those are derived here from pageDate and offset. DayColumn knows its date but already accepts a ready-made isSelectable value, so it does not need to learn about rules. I therefore add a function property, isDateSelectable, from LocalDate to Boolean, and combine it with the existing flag for each column.

I considered a minimum and maximum date instead of a function. That covers past days and a booking window, but not closed weekdays or single blocked dates, and it would need a convention for open ends. A function covers all of these, and it matches onDateSelected, which is already a function over LocalDate. I keep isSelectable as the master switch rather than replacing it: the result is isSelectable && isDateSelectable(date). A page that is switched off stays off for every date, and because && short-circuits, the rule is not even called there.

Compatibility needs care, because the constructor ends in a function parameter. If I put the rule last, even with a default value, a call that passes onDateSelected as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onDateSelected with a default, a call that passes five positional arguments inside the parentheses would break instead. So the primary constructor takes all six values, with onDateSelected still last, and a secondary constructor keeps the old five-parameter signature and supplies a rule that accepts every date. Positional, named and trailing-lambda calls all still resolve to the signature they use now.

The two DayColumn calls differ only in their modifier and their date. Writing the combined condition in both would invite one branch to drift from the other, so I move the call into a private composable, PageDay, which takes exactly those two values. The week branch keeps its 1f / 7f weight and its end padding, and the other branch keeps fillMaxWidth. The weight modifier is still built inside the Row, where its scope is available, and is then handed over as an ordinary Modifier.

Take a page that starts on Monday 2024-06-03 with isSelectable true, where the caller wants only dates from 2024-06-05 onwards. Under the present lines all seven columns get isSelectable = true, including 3 and 4 June. With a rule that returns false before 5 June, offsets 0 and 1 get false and offsets 2 to 6 get true. In the single-day layout, a page for 2024-06-04 gets true now and false with the rule. If isSelectable is false, every column gets false in both versions, whatever the rule says.

I leave isToDay and onDateSelected as they are. DayColumn probably honours isSelectable before it calls onDateSelected, since the flag would have little meaning otherwise, but that still has to be checked. I do not wrap the callback here, because that would change what reaches the column for pages that are non-selectable today. The rule runs during composition, so it should be cheap and free of side effects. The header comment says that selection reaches every column unchanged, which becomes false, so I correct it.

A test should compose a week page with a rule that splits the week and check which days can be picked on either side of the boundary. It should do the same for a single-day page on a refused date. A third case should set isSelectable to false with a rule that accepts everything and expect no selectable day. A last one should use the five-argument constructor and expect all seven days of a selectable page to remain selectable.

@@ -2,7 +2,8 @@
  * Draws one pager page of the calendar. The date source turns the page index into a date, and the
  * display mode then decides between a row of seven day columns and a single full-width column. The
  * class is itself the page-content lambda, so the pager calls invoke with its scope and the page
- * index. Selection, highlight and the date callback reach every day column unchanged.
+ * index. Highlight and the date callback reach every day column unchanged. A day is selectable only
+ * if the page as a whole is selectable and isDateSelectable accepts the date of that day.
  */
 package app.calendar6
 
@@ -23,8 +24,25 @@
     val displayMode: CalendarViewMode,
     val isSelectable: Boolean,
     val isHighlighted: Boolean,
+    val isDateSelectable: (LocalDate) -> Boolean,
     val onDateSelected: (LocalDate) -> Unit
 ) : @Composable PagerScope.(Int) -> Unit {
+    // Without a rule per date, isSelectable alone decides for every day of the page.
+    constructor(
+        dateSource: CalendarState,
+        displayMode: CalendarViewMode,
+        isSelectable: Boolean,
+        isHighlighted: Boolean,
+        onDateSelected: (LocalDate) -> Unit
+    ) : this(
+        dateSource = dateSource,
+        displayMode = displayMode,
+        isSelectable = isSelectable,
+        isHighlighted = isHighlighted,
+        isDateSelectable = { true },
+        onDateSelected = onDateSelected
+    )
+
     @Composable
     override fun invoke(
         p1: PagerScope,
@@ -44,30 +62,38 @@
                     for (offset in 0..6) {
                         // Each column takes an equal 1/7 weight, and the end padding is applied to
                         // the last column too.
-                        DayColumn(
+                        PageDay(
+                            date = pageDate.plusDays(offset.toLong()),
                             modifier = Modifier
                                 .weight(1f / 7f)
-                                .padding(end = AppTheme.dimens.spacing.l),
-                            dateSource = dateSource,
-                            isSelectable = isSelectable,
-                            localDateHolder = CalendarDay(pageDate.plusDays(offset.toLong())),
-                            isToDay = isHighlighted,
-                            onDateSelected = onDateSelected
+                                .padding(end = AppTheme.dimens.spacing.l)
                         )
                     }
                 }
             }
             else -> {
                 // Every mode other than DAY_7 shows only the page's own date at full width.
-                DayColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    dateSource = dateSource,
-                    isSelectable = isSelectable,
-                    localDateHolder = CalendarDay(pageDate),
-                    isToDay = isHighlighted,
-                    onDateSelected = onDateSelected
+                PageDay(
+                    date = pageDate,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
+
+    // Draws one date of the page. isDateSelectable is only asked when the page itself is selectable.
+    @Composable
+    private fun PageDay(
+        date: LocalDate,
+        modifier: Modifier
+    ) {
+        DayColumn(
+            modifier = modifier,
+            dateSource = dateSource,
+            isSelectable = isSelectable && isDateSelectable(date),
+            localDateHolder = CalendarDay(date),
+            isToDay = isHighlighted,
+            onDateSelected = onDateSelected
+        )
+    }
 }
